When a records call succeeds but delivers no response at all, the paging source treats it like a page without records. The list then simply ends, or the history looks empty, and nobody can tell that data is missing or try that page again. Such a load should be reported as a load error for both battery storage records and swap records, with a message that says which kind of records and which page got no response. A response that arrives with null or empty records should still end the list as it does today.

Both load functions fold the result of the API call, and the success branch reads `response?.records`. That safe call merges two different situations. In one, the server answers and its `records` field is null or empty, which is a legitimate end of the list. In the other, the call succeeds but `response` itself is null, so the server has said nothing about the records. In both cases `items` is null or empty, `nextKey` becomes null and the function returns a `LoadResult.Page` with no data.

For Paging, a page with a null `nextKey` is a definite statement that there is nothing further to append. After that the pager has no reason to ask for the page again, and the load state shows no error that a retry button could react to. On page 0 the effect is worse, because the user probably sees an empty history where there may be a long one. The failure branch already returns `LoadResult.Error(it)`, so the proper channel for this exists and the null response just never reaches it.

Take swap records, page 3, with a null response. Today the result is a page with an empty list, `prevKey` 2 and `nextKey` null, exactly what an honest empty page 3 gives. With the new check the result is a `LoadResult.Error` holding an `IOException` with the message "No response for swap records, page 3". For battery storage records on page 0, today's result is an empty page with both keys null, and it becomes an error with the message "No response for battery storage records, page 0". The number is the zero-based `pageNumber`, the same value that goes into the request.

I test `response` for null inside each success branch and leave the rest of that branch as it is. Treating null `records` as an error too would be simpler to describe, but the comment in `loadPauseRecords` says that null or empty records end appending, so that is intended behaviour and I keep it. Once the null check has passed, `response.records` needs no safe call, while `items` still has to be handled as possibly null.

Both branches need the same error with a different name for the records, so a small private function builds it from the record kind and the page number. I choose `IOException` because this is a failed read from a remote service, which is how a screen that sorts load errors by type would most likely want to see it. I don't wrap the throwables that arrive in `onFailure`. They already describe their own cause, and wrapping them would change the exception type for any code that inspects it.

One assumption still has to be checked against the server: that it answers a page past the end with a response whose records are empty, and not with no response. The source always asks for one more page after a page with records, so a server that sends nothing there would now make every list finish with an error. The existing comment speaks of null or empty records, which suggests that a response is there, but it doesn't prove it.

Callers need no change. The history view model builds the source inside a `Pager`, and the existing test calls `load` directly with key 1 in mode 1; the constructor and the signature of `load` stay the same. The contract of `load` does become more precise, so I document there when the list ends and when an error is returned, and I sharpen the comment on null records to say that it means records within a response.

Tests should use a fake `SwapApi` and cover both modes. A successful null response should give `LoadResult.Error` with the record kind and page number in the message, on page 0 and on a later page. A response with null records and one with an empty list should each still give an empty page with a null `nextKey`. A failed call should still return the very same throwable.

@@ -3,6 +3,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.api.SwapApi
+import java.io.IOException
 
 // Records per page, as the pager over this source asks for (PagingConfig(20) in
 // SwapHistoryViewModel).
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * Loads one page. The list ends only at a response that holds no records. A failed call, or one
+     * that succeeds without a response, gives LoadResult.Error, so that the page can be retried.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // The first load uses page 0. Every page asks for PAGE_SIZE records, not loadSize (the
         // first load's is three pages), so that page n always starts after the records of the pages
@@ -46,17 +51,30 @@
     }
 
     private suspend fun loadPauseRecords(pageNumber: Int, queryParams: Map<String, Any>): LoadResult<Int, Any> {
-        // Null or empty records end appending. Duplicate ids are dropped only within one page.
+        // Null or empty records in a response end appending; a missing response is an error.
+        // Duplicate ids are dropped only within one page.
         return service.getBatteryStorageRecords(queryParams).fold(
             onSuccess = { response ->
-                val items = response?.records
-                val prevKey = if (pageNumber > 0) pageNumber - 1 else null
-                val nextKey = if (items.isNullOrEmpty()) null else pageNumber + 1
-                val distinctItems = items?.distinctBy { it.id } ?: emptyList()
-                LoadResult.Page(data = distinctItems, prevKey = prevKey, nextKey = nextKey)
+                if (response == null) {
+                    missingResponse("battery storage records", pageNumber)
+                } else {
+                    val items = response.records
+                    val prevKey = if (pageNumber > 0) pageNumber - 1 else null
+                    val nextKey = if (items.isNullOrEmpty()) null else pageNumber + 1
+                    val distinctItems = items?.distinctBy { it.id } ?: emptyList()
+                    LoadResult.Page(data = distinctItems, prevKey = prevKey, nextKey = nextKey)
+                }
             },
             onFailure = { LoadResult.Error(it) }
         )
+    }
+
+    /**
+     * Error for a call that succeeded without a response. It does not tell whether more records
+     * exist, so it must not end the list.
+     */
+    private fun missingResponse(recordKind: String, pageNumber: Int): LoadResult<Int, Any> {
+        return LoadResult.Error(IOException("No response for $recordKind, page $pageNumber"))
     }
 
     /**
@@ -65,11 +83,15 @@
     private suspend fun loadSwapRecords(pageNumber: Int, queryParams: Map<String, Any>): LoadResult<Int, Any> {
         return service.getSwapRecords(queryParams).fold(
             onSuccess = { response ->
-                val items = response?.records
-                val prevKey = if (pageNumber > 0) pageNumber - 1 else null
-                val nextKey = if (items.isNullOrEmpty()) null else pageNumber + 1
-                val distinctItems = items?.distinctBy { it.txnNo } ?: emptyList()
-                LoadResult.Page(data = distinctItems, prevKey = prevKey, nextKey = nextKey)
+                if (response == null) {
+                    missingResponse("swap records", pageNumber)
+                } else {
+                    val items = response.records
+                    val prevKey = if (pageNumber > 0) pageNumber - 1 else null
+                    val nextKey = if (items.isNullOrEmpty()) null else pageNumber + 1
+                    val distinctItems = items?.distinctBy { it.txnNo } ?: emptyList()
+                    LoadResult.Page(data = distinctItems, prevKey = prevKey, nextKey = nextKey)
+                }
             },
             onFailure = { LoadResult.Error(it) }
         )
